On the identity certification screen, each row is described in two places that are joined only by a bare number. One place sets its title, status, remark and icon. A separate chain of number comparisons in the tap handler decides which screen it opens and whether login is required. A row whose number has no matching branch is shown normally, but tapping it silently does nothing.

Please make each row's destination and login requirement part of the row's own definition, so that adding or changing a certification happens in one place. Users should notice no difference: same rows, order, texts, destinations and login checks.

The screen lists a handful of certification rows, and each row is really one decision: what it says, what status it carries, where a tap leads, and whether the user must be logged in to go there. Today that decision is spread over two functions. initDataList builds the ItemStatus with its texts, status, icon and a number, while the click listener in initListView turns the number back into a destination.

The number is the only link between the two halves. The rows are added with types 1, 2, 5, 3 and 4 in that order, and the listener compares data.type with 1 to 5 in numeric order. To learn what the supplier row does, I have to read its last constructor argument, remember the 5, and then look for that value at the end of an if chain in another function.

The weakness shows when someone extends the list. Suppose a new row is added with type 6. Under the present lines it appears on the screen like any other row, the tap passes ClickUtils.isValidClick, and then none of the five comparisons matches. The chain has no final else, so nothing opens and nothing points to the mistake. The compiler cannot help either, because 6 is a perfectly good Int.

The login requirement has the same problem in a quieter form. Four of the five branches repeat the ShopUtils.ensureLoggedIn(this) condition, and the branch for type 2 leaves it out on purpose, which only a comment explains. Whoever copies a branch for a new row can easily copy the wrong one, and a missing login check looks just like a deliberate one.

So I want a row to be impossible to add without saying what its tap does. I introduce a small private function, addRow, which takes the ItemStatus, a needsLogin flag and the code that opens the screen. It puts the item into dataList and stores the tap action in a map called rowActions. Since the opening code is a required parameter, a row added this way without a destination does not compile.

I make needsLogin default to true, because that is the rule for four of the five rows. Only real-name certification passes needsLogin = false, so the exception now stands in the definition of the row it concerns. A future row that says nothing about login gets the check, which is the better mistake to make if somebody forgets to think about it.

An obvious alternative is to keep the chain and replace the numbers with named constants, or turn it into a when. That would read better, but the description would still live in two places, and a row without a branch would still do nothing when tapped. An enum carrying all the row data would also bring the halves together, but it would need a status lookup and a visibility rule per entry, and it would move the distributionFlag condition away from the point where the list is built. For five rows that is more machinery than the problem needs.

Another option is to keep the actions in a second list that runs parallel to dataList and index it by the tapped position. I prefer the type as the key. The present code already picks the screen by type, and positions shift by one depending on whether the distributor row is there. The price is that types have to be unique among the rows, because a second row with the same type would replace the first one's action. The five existing types are all different, and I state the rule in the comment on addRow.

The timing of the login check matters. addRow runs while the list is being built, so calling ensureLoggedIn there would check at the wrong moment and might send the user to log in before anything has been tapped. The check therefore sits inside the stored lambda and runs only when the tap invokes it, as it does today. For the real-name row, the condition !needsLogin || ShopUtils.ensureLoggedIn(this) stops at its first half, so ensureLoggedIn is not called at all, which also matches the present branch.

initDataList clears dataList and fills it again in place, so the map has to follow the same cycle. I clear rowActions right next to dataList. Without that, a distributor action could remain after distributionFlag stops being 1. It would be harmless, since no row would carry type 1 any more, but the map should describe exactly the rows that are on the screen. The call to notifyDataSetChanged after the last row stays where it is.

Take a user whose distributionFlag is not 1, who taps position 1. That is the supplier row with type 5. Under the present lines the handler reads data.type, falls through four comparisons, matches 5, calls ensureLoggedIn and, if that returns true, starts ActivityOutBoundRewardBanner. Under the new lines the handler looks up rowActions under 5, and the stored action makes the same ensureLoggedIn call and then the same startActivity call. The result is the same, but the destination is now written beside the row's title.

For the same user, position 0 is real-name certification with type 2, and both versions call ShopUtils.openMerchantCAWithType(this, 2) without a login check. If distributionFlag is 1, position 0 is instead the distributor row with type 1, which leads to ShopUtils.openMerchantCA(this) after the check. The grower and cooperative rows keep openMerchantIdcard with 1 and 2 respectively. Those arguments differ from the row types 3 and 4, so they are the values I have to carry over most carefully.

The fragments that open this screen do so with a plain Intent for ActivityAuthStatus, so nothing changes for them. I also keep passing the type to every ItemStatus: the map needs it, and the adapter probably has access to it as well. The opening comment says that the type picks the screen, so I reword it to say that each row is added with its action and that the action is found through the type. The example in the click handler needs a similar small correction.

A test should pin down the mapping from row to destination, both with and without the distributor row: five rows when distributionFlag is 1, four otherwise, and the expected call for each tap. It should also cover a logged-out user, for whom only the real-name row opens its screen. One more useful case is to rebuild the list after the flag changes and tap the same position again, because that shows that the lookup follows the rows now displayed and not the earlier ones.

@@ -2,8 +2,8 @@
  * Builds the identity-certification rows from UserConfig.userStatusVO into dataList, which the
  * adapter holds as its own list, so each rebuild clears, refills and notifies in place.
  * Pull-to-refresh asks the view model for fresh user status. A result rebuilds the rows, while an
- * error only stops the refresh indicator. A row's type, not its position, picks the screen that a
- * tap opens.
+ * error only stops the refresh indicator. Each row is added together with the action that a tap on
+ * it runs, and that action is looked up by the row's type, not by its position.
  */
 package cn.zk.app.lc.activity.auth_status
 
@@ -25,14 +25,19 @@
     var dataList: ArrayList<ItemStatus> = ArrayList()
     var statusAdatper: AuthStatusAdapter = AuthStatusAdapter()
 
+    // The tap action of each row, keyed by the row's type. addRow fills it in step with dataList, so
+    // every row added there has an entry here.
+    private val rowActions = HashMap<Int, () -> Unit>()
+
     private fun initDataList() {
         dataList.clear()
+        rowActions.clear()
         val userStaus = UserConfig.userStatusVO
         if (userStaus != null) {
             // The distributor row appears only when distributionFlag is 1, so the positions of the
             // rows below shift by one depending on it.
             if (userStaus.distributionFlag == 1) {
-                dataList.add(
+                addRow(
                     ItemStatus(
                         "经销认证",
                         userStaus.mchAuthStatus,
@@ -40,22 +45,28 @@
                         R.mipmap.iconststus,
                         1
                     )
-                )
+                ) {
+                    ShopUtils.openMerchantCA(this)
+                }
             }
         }
         // With no user status stored, the rows below show as not certified and still open.
-        dataList.add(
+        // Real-name certification is the only row that opens without the login check.
+        addRow(
             ItemStatus(
                 "实名认证",
                 UserConfig.userStatusVO?.companyAuditType ?: 0,
                 "实名认证",
                 R.mipmap.icon1st,
                 2
-            )
-        )
+            ),
+            needsLogin = false
+        ) {
+            ShopUtils.openMerchantCAWithType(this, 2)
+        }
         // Status -2 is fixed here, and the adapter shows the remark in place of a certified badge
         // for it.
-        dataList.add(
+        addRow(
             ItemStatus(
                 "申请供应商",
                 -2,
@@ -63,8 +74,10 @@
                 R.mipmap.iconstus1,
                 5
             )
-        )
-        dataList.add(
+        ) {
+            startActivity(Intent(this, ActivityOutBoundRewardBanner::class.java))
+        }
+        addRow(
             ItemStatus(
                 "茶农认证",
                 UserConfig.userStatusVO?.growerStatus ?: 0,
@@ -72,8 +85,10 @@
                 R.mipmap.iconststus2,
                 3
             )
-        )
-        dataList.add(
+        ) {
+            ShopUtils.openMerchantIdcard(this, 1)
+        }
+        addRow(
             ItemStatus(
                 "合作社认证",
                 UserConfig.userStatusVO?.coopStatus ?: 0,
@@ -81,10 +96,30 @@
                 R.mipmap.iconststus3,
                 4
             )
-        )
+        ) {
+            ShopUtils.openMerchantIdcard(this, 2)
+        }
 
         // Needed because the list is changed in place rather than handed to the adapter anew.
         statusAdatper.notifyDataSetChanged()
+    }
+
+    // Adds a row to dataList together with the action that a tap on it runs. Each row needs a type
+    // of its own, because the action is stored under it and a repeated type would replace the
+    // earlier action.
+    private fun addRow(
+        item: ItemStatus,
+        needsLogin: Boolean = true,
+        openScreen: () -> Unit
+    ) {
+        dataList.add(item)
+        rowActions[item.type] = {
+            // Checked at the tap rather than while the list is built, since the login state can
+            // change in between.
+            if (!needsLogin || ShopUtils.ensureLoggedIn(this)) {
+                openScreen()
+            }
+        }
     }
 
     private fun initListView() {
@@ -97,25 +132,9 @@
         statusAdatper.setOnItemClickListener { _, view, position ->
             if (ClickUtils.isValidClick(view)) {
                 // Example: without the distributor row, position 1 is the supplier row with type
-                // 5, which opens the outbound-reward page after a login check.
+                // 5, whose action opens the outbound-reward page after a login check.
                 val data = dataList[position]
-                if (data.type == 1) {
-                    if (ShopUtils.ensureLoggedIn(this))
-                        ShopUtils.openMerchantCA(this)
-                } else if (data.type == 2) {
-                    // Real-name certification is the only row that opens without the login check.
-                    ShopUtils.openMerchantCAWithType(this, 2)
-                } else if (data.type == 3) {
-                    if (ShopUtils.ensureLoggedIn(this))
-                        ShopUtils.openMerchantIdcard(this, 1)
-                } else if (data.type == 4) {
-                    if (ShopUtils.ensureLoggedIn(this))
-                        ShopUtils.openMerchantIdcard(this, 2)
-                } else if (data.type == 5) {
-                    if (ShopUtils.ensureLoggedIn(this)) {
-                        startActivity(Intent(this, ActivityOutBoundRewardBanner::class.java))
-                    }
-                }
+                rowActions[data.type]?.invoke()
             }
         }
     }
